When a link parse that has already set `loadingLiveData` to true is cancelled without a newer parse replacing it, or when the parse throws, `loadingLiveData` stays true. Screens that observe it keep showing a loading state for work that no longer exists. The loading state should return to false once a parse has ended, whether it succeeded, failed or was cancelled. A slow earlier parse that a newer one has replaced must not switch off the loading state while the newer parse is still running. Results, their order relative to the loading state, and propagated exceptions should stay as they are.

For a link that has to be parsed, the coroutine sets `loadingLiveData` to true, suspends in `withContext(Dispatchers.IO)` around the imported `parseLink`, and sets `loadingLiveData` to false on the next statement. That last write is only reached when `withContext` returns normally. If the surrounding job has been cancelled in the meantime, `withContext` throws a `CancellationException` as it resumes, and if the parser throws, that exception comes out at the same point. In both cases the write of false is skipped.

When the cancellation comes from a newer call, the gap hardly shows, because the newer parse takes over the loading state. It matters when nothing follows. `job` is a public `var`, so any holder of the view model can cancel it, and the program has a `cancelParseCoroutine(vm: BaseVM)` function that probably does exactly this. After such a cancel, `loadingLiveData` keeps the value true until some later parse changes it.

The reset therefore belongs in a `finally` block around the `withContext` call, since that covers normal return, failure and cancellation alike. The coroutine runs on `Dispatchers.Main`, and a cancelled coroutine is still resumed through its dispatcher, so the write in `finally` happens on the main thread, as `setValue` requires. I do not catch anything: the exception keeps propagating as it does today, and only the loading flag is tidied on the way out. Keeping the `try` tight around the parse also means that false is still written before the result is handled.

An unconditional reset in `finally` would introduce a new bug. `withContext` waits for its block to finish even after cancellation, so an old parse that blocks can end long after its replacement has started. Its `finally` would then switch loading off underneath the newer parse. The coroutine therefore needs to know whether it is still the relevant one, so I pass its own `Job`, taken from `coroutineContext`, to a small private function that compares it with the `job` property.

Comparing identity alone is too strict, though. A canceller may also set `job` to null, and then the cancelled parse would no longer recognise itself and would leave the flag at true. So the function only steps back when `job` refers to a different job that is still active. A null or finished `job` means no newer parse is running, and ending the loading state is then correct. It also writes only when the current value is true, which spares observers a second false if a newer parse, or the canceller, has already reset it.

Take one uncached link whose parse is cancelled halfway, with no further call. Today the observed values are true and then nothing more. With the reset in `finally` they are true, then false once the `withContext` block has ended. Now take an uncached link A that is replaced by an uncached link B while A is still blocking. Each sets the flag to true when it starts. When A finally ends, `job` refers to B's active job, so nothing is written, and the false arrives only when B ends.

One limit remains. If the parser blocks and does not react to cancellation, the false arrives only when that blocking work returns, not at the moment of the cancel. Resetting earlier would have to happen in whatever code cancels the job, so I leave that alone. Clearing the view model also cancels the job, and the extra false written then should be harmless, because observers tied to a lifecycle are probably destroyed by that time.

A test should pin down four cases with a controllable parser and a test main dispatcher: a normal parse gives true then false before the result is published; a cancel with no successor ends in false, also when `job` is set to null afterwards; a parser that throws leaves false behind and the exception still reaches the scope; and a replaced parse that finishes late leaves the flag true while its successor runs. The file's header comment and the declaration of `loadingLiveData` should state this rule too, since observers depend on it.

@@ -2,7 +2,9 @@
  * Turns a pasted link into media info and publishes it through LiveData. parseLink trims the link,
  * cancels any earlier parse, and first looks up AdPreloader.mediaMap keyed by the trimmed text. If
  * there is no entry, it runs parseLink on the IO dispatcher and caches and publishes any non-null
- * result. All LiveData writes happen inside coroutines on Dispatchers.Main.
+ * result. All LiveData writes happen inside coroutines on Dispatchers.Main. However a parse ends,
+ * by success, failure or cancellation, loadingLiveData goes back to false unless a newer parse is
+ * still running.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.aty
 
@@ -33,6 +35,10 @@
      * setValue on the main thread.
      */
     val mediaLiveData = MutableLiveData<MediaInfo?>().apply { setValue(null) }
+    /**
+     * parseLink sets this to true while it parses an uncached link, and back to false when that
+     * parse has ended. A parse that was replaced by a newer one leaves the value to the newer one.
+     */
     val loadingLiveData = MutableLiveData<Boolean>().apply { setValue(false) }
     val errorLiveData = MutableLiveData<TTMediaEntity?>().apply { setValue(null) }
     val statusLiveData = MutableLiveData<Boolean>()
@@ -46,6 +52,21 @@
 
     var callback: ParseCallback? = null
     var job: Job? = null
+
+    /**
+     * Ends the loading state on behalf of parseJob. Must be called on the main thread.
+     */
+    private fun endLoading(parseJob: Job?) {
+        val current = job
+        // A newer parse that is still running owns the loading state. A job that was set to null or
+        // has been cancelled does not count as one.
+        if (current !== parseJob && current?.isActive == true) return
+        // Spares observers a second false if the loading state has already ended.
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = false
+        }
+    }
+
     fun parseLink(link: String, callba: ParseCallback?) {
         tag
         val trim = link.trim().toString()
@@ -72,11 +93,17 @@
             } else {
                 ensureActive()
                 loadingLiveData.value = true
+                val parseJob = coroutineContext[Job]
+                // withContext throws if this job was cancelled or the parse failed, so the loading
+                // state has to end in finally.
                 val parseLinkCoroutine =
-                    withContext(Dispatchers.IO) {
-                        withContext(Dispatchers.IO) { parseLink(trim, MyApp.application) }
+                    try {
+                        withContext(Dispatchers.IO) {
+                            withContext(Dispatchers.IO) { parseLink(trim, MyApp.application) }
+                        }
+                    } finally {
+                        endLoading(parseJob)
                     }
-                loadingLiveData.value = false
                 // Drops the result if a newer call cancelled this job during the parse.
                 ensureActive()
                 // A null result is neither cached nor published, so mediaLiveData stays null.
